When the server's agenda config leaves out a key, the result is worse than a sensible default. A missing flag silently becomes false, whatever the app would normally show. A missing styles object leaves styles null, and agenda rows then fail as soon as they ask for their colors. Missing flags and explicit false flags cannot be told apart, so nothing can fill the gaps.

I want a fetched config to remember which display settings it actually received. It should be possible to complete it from the app's own default config, keeping every value the server did send. Existing getters should keep returning what they return today.

Today the six display flags, showPoweredByActigage, showSeparatorLine, dateTitleMonthFirst, sessionTitleHighlighted, alternatingRows and fastDeceleration, are primitive boolean fields. When Gson maps a response that lacks one of those keys, the field keeps the Java default of false. Once the object exists there is no way to know whether the server said false or said nothing. The styles field is a reference, so a missing key leaves it null. The comment on that field already says so.

Callers make this a practical problem. The agenda binder calls agendaConfig.getStyles().getBannerRowColors() and getStyles().getAlternatingRowColors() directly. A response without styles therefore fails at the first row. A response that omits, say, alternatingRows turns the feature off even when the app's built-in defaults would have it on. The app already builds its own config through AgendaConfig.Builder, probably as a local default, so a natural fallback exists. It just cannot be combined with a partial response.

The root cause is the field type. A primitive cannot hold "absent", so the information is gone at deserialization time, and nothing done later can recover it. I'll make the six flag fields boxed Booleans. Gson leaves a boxed field null when the key is missing, or when the JSON value is literally null. So after this, null means "the server did not say".

The getters keep their boolean return type and their names, because the binder calls getAlternatingRows(), getSessionTitleHighlighted() and getDateTitleMonthFirst() in if conditions and argument positions. Each getter returns Boolean.TRUE.equals(field). That is true for TRUE, false for FALSE and false for null. These are exactly the values the primitive field held in the same three situations, so every existing read sees the same answer. I'll note on the getter comment that an unset flag reads as false.

The setters already take a boxed Boolean. Until now they unboxed it into the primitive, so null threw NullPointerException. With a boxed field the value is stored as given. Null now marks the flag as unset instead of throwing. The comment above setShowPoweredByActigage describes the old throwing behaviour for all the Boolean setters, so it has to be rewritten to describe the new meaning. Nobody can rightly pass null today, because it crashes, so no working call changes.

The private constructor takes the flags as primitive booleans. I'll switch those parameters to Boolean so the merge can hand an unset value through. Builder.build() passes its primitive fields by position, and they autobox into non-null values. Its argument order and count stay the same, so the warning in build()'s comment about neighbouring booleans is still accurate. The Builder keeps primitive fields on purpose: a config built in code is meant to be complete, and its documented behaviour of booleans staying false when not set remains true.

The new capability is withDefaults(AgendaConfig defaults). It returns a fresh config. Each flag comes from this config when set, otherwise from defaults. Styles comes from this config when non-null, otherwise from defaults. I considered merging field by field inside Styles. I don't know its shape beyond the getters the binder uses, and a wholesale fallback for a missing styles object already removes the crash, so I'm keeping the substitution at the whole-object level.

The four identity fields, eventId, createdAt, updatedAt and id, always come from this config. They identify the stored record rather than describe presentation. Borrowing a default's id or timestamps would produce a record that claims to be something it is not. If the response lacks eventId, the caller asked for that event by id anyway, so leaving it as received is the honest result.

The method creates a new object and does not mutate this or defaults. That matches how build() treats configs as separate values, and it keeps the fetched config intact in case the caller caches it. The Styles reference is shared, not copied, which is consistent with setStyles and build() already sharing it. The method comment says this explicitly.

For a null defaults argument I'll use a private static config with every value null. The merge then simply passes everything through, with no separate code path. Static fields are skipped by Gson's default exclusion and carry no @Expose, so it never leaks into JSON. The helper that picks the first non-null value is a small private generic method shared by the flags and styles.

I'll also add hasAllDisplaySettings(). It reports whether all six flags are set and styles is non-null, so a caller can decide whether merging is needed or log an incomplete response. It ignores the identity fields for the same reason the merge does.

Consider a response of eventId "e1" with alternatingRows true and no other keys, and defaults built with showSeparatorLine true, alternatingRows false and styles S. Today that response gives getShowSeparatorLine() false, getAlternatingRows() true and getStyles() null. The binder then fails on getStyles().getBannerRowColors(). After the change the same response reads identically through the getters, and hasAllDisplaySettings() is false. Merged with the defaults, it yields eventId "e1", alternatingRows true from the server, showSeparatorLine true from the defaults, styles S, and false for the remaining flags that the Builder never set. The binder then finds colors. A response containing all keys merges to itself, and hasAllDisplaySettings() is true.

One format question: re-serializing a config whose flag is null omits that key with Gson's default settings, where the primitive field always wrote false. That happens for configs that arrived without the key, so writing them back reproduces what was received, but also for configs whose flag was set to null through a setter. Reading such JSON again still yields false through the getter. Configs from the Builder or fully populated responses serialize exactly as before. The JSON key names and the @Expose and @SerializedName annotations stay untouched.

Tests should pin a few things. Deserializing JSON without a flag gives a getter value of false and leaves hasAllDisplaySettings() false. Explicit false in the response survives withDefaults even when the default is true, so only absence is filled. Null styles takes the default's reference, while the identity fields and timestamps stay from the receiver. A null defaults argument returns a config with the same values. A null passed to a Boolean setter no longer throws, reads as false, and is replaced by the default on merge. Finally, Builder-made configs still report the values they were given, and still report false for flags never set.

@@ -3,7 +3,10 @@
  * a @SerializedName that matches its JSON key, and a nested Styles object holds the colors. Code
  * creates an instance through the nested Builder, whose build() hands every collected value to the
  * private constructor. The plain getters and setters then read and change it. Timestamps and ids
- * are kept as raw strings and are never parsed.
+ * are kept as raw strings and are never parsed. The display flags are stored boxed so that a flag
+ * whose key is missing from the JSON stays unset (null) instead of turning into false; the getters
+ * still report false for it, and withDefaults fills every unset flag, and missing styles, from
+ * another config such as the app's built-in defaults.
  */
 package com.norrilio.gevx2016.model.config.agenda;
 
@@ -106,22 +109,27 @@
     private String eventId;
     @Expose
     @SerializedName("showPoweredByActigage")
-    private boolean showPoweredByActigage;
+    private Boolean showPoweredByActigage;
+    /*
+     * The display flags are boxed: null means the JSON carried no value for the key, so the
+     * setting is unset and withDefaults can take it from another config. The getters report an
+     * unset flag as false, the same value a primitive field would hold in that case.
+     */
     @Expose
     @SerializedName("showSeparatorLine")
-    private boolean showSeparatorLine;
+    private Boolean showSeparatorLine;
     @Expose
     @SerializedName("dateTitleMonthFirst")
-    private boolean dateTitleMonthFirst;
+    private Boolean dateTitleMonthFirst;
     @Expose
     @SerializedName("sessionTitleHighlighted")
-    private boolean sessionTitleHighlighted;
+    private Boolean sessionTitleHighlighted;
     @Expose
     @SerializedName("alternatingRows")
-    private boolean alternatingRows;
+    private Boolean alternatingRows;
     @Expose
     @SerializedName("fastDeceleration")
-    private boolean fastDeceleration;
+    private Boolean fastDeceleration;
     /**
      * Stored exactly as received in JSON, with no date parsing or format check here.
      */
@@ -136,16 +144,24 @@
     private String id;
     /**
      * Nested color settings; null when the JSON lacks a styles key or the Builder never set it.
+     * withDefaults takes the default config's styles in that case.
      */
     @Expose
     @SerializedName("styles")
     private Styles styles;
 
     /**
+     * A config with every value unset, used by withDefaults when no defaults are given. It is
+     * static, so Gson neither reads nor writes it.
+     */
+    private static final AgendaConfig UNSET = new AgendaConfig(null, null, null, null, null, null, null, null, null, null, null);
+
+    /**
      * Private, so outside code gets instances only through Builder or through Gson
-     * deserialization.
-     */
-    private AgendaConfig(final String eventId, final boolean showPoweredByActigage, final boolean showSeparatorLine, final boolean dateTitleMonthFirst, final boolean sessionTitleHighlighted, final boolean alternatingRows, final boolean fastDeceleration, final String createdAt, final String updatedAt, final String id, final Styles styles) {
+     * deserialization. The flags are boxed so that withDefaults can pass an unset value on;
+     * Builder's primitive booleans box to non-null values.
+     */
+    private AgendaConfig(final String eventId, final Boolean showPoweredByActigage, final Boolean showSeparatorLine, final Boolean dateTitleMonthFirst, final Boolean sessionTitleHighlighted, final Boolean alternatingRows, final Boolean fastDeceleration, final String createdAt, final String updatedAt, final String id, final Styles styles) {
         this.eventId = eventId;
         this.showPoweredByActigage = showPoweredByActigage;
         this.showSeparatorLine = showSeparatorLine;
@@ -168,22 +184,24 @@
     }
 
     /**
-     * The boolean getters use the get prefix rather than is, unlike those in CompanyConfig.
+     * The boolean getters use the get prefix rather than is, unlike those in CompanyConfig. They
+     * report an unset flag as false.
      */
     public boolean getShowPoweredByActigage() {
-        return showPoweredByActigage;
-    }
-
-    /**
-     * Takes a boxed Boolean and unboxes it into the primitive field, so passing null throws
-     * NullPointerException; the same holds for the other Boolean setters below.
+        return Boolean.TRUE.equals(showPoweredByActigage);
+    }
+
+    /**
+     * Takes a boxed Boolean and stores it as given. Passing null marks the flag as unset: the
+     * getter then reports false and withDefaults takes the value from its defaults. The same
+     * holds for the other Boolean setters below.
      */
     public void setShowPoweredByActigage(final Boolean showPoweredByActigage) {
         this.showPoweredByActigage = showPoweredByActigage;
     }
 
     public boolean getShowSeparatorLine() {
-        return showSeparatorLine;
+        return Boolean.TRUE.equals(showSeparatorLine);
     }
 
     public void setShowSeparatorLine(final Boolean showSeparatorLine) {
@@ -191,7 +209,7 @@
     }
 
     public boolean getDateTitleMonthFirst() {
-        return dateTitleMonthFirst;
+        return Boolean.TRUE.equals(dateTitleMonthFirst);
     }
 
     public void setDateTitleMonthFirst(final Boolean dateTitleMonthFirst) {
@@ -199,7 +217,7 @@
     }
 
     public boolean getSessionTitleHighlighted() {
-        return sessionTitleHighlighted;
+        return Boolean.TRUE.equals(sessionTitleHighlighted);
     }
 
     public void setSessionTitleHighlighted(final Boolean sessionTitleHighlighted) {
@@ -207,7 +225,7 @@
     }
 
     public boolean getAlternatingRows() {
-        return alternatingRows;
+        return Boolean.TRUE.equals(alternatingRows);
     }
 
     public void setAlternatingRows(final Boolean alternatingRows) {
@@ -215,7 +233,7 @@
     }
 
     public boolean getFastDeceleration() {
-        return fastDeceleration;
+        return Boolean.TRUE.equals(fastDeceleration);
     }
 
     public void setFastDeceleration(final Boolean fastDeceleration) {
@@ -257,4 +275,49 @@
     public void setStyles(final Styles styles) {
         this.styles = styles;
     }
+
+    /**
+     * Reports whether every display setting has a value: all six flags are set and styles is not
+     * null. A config made by Builder always has its flags set, so for it this depends only on
+     * styles. The identity fields and timestamps are not considered.
+     */
+    public boolean hasAllDisplaySettings() {
+        return showPoweredByActigage != null
+                && showSeparatorLine != null
+                && dateTitleMonthFirst != null
+                && sessionTitleHighlighted != null
+                && alternatingRows != null
+                && fastDeceleration != null
+                && styles != null;
+    }
+
+    /**
+     * Returns a new config that keeps every display setting this one has, and takes each unset
+     * flag, and styles when it is null, from defaults. eventId, createdAt, updatedAt and id always
+     * come from this config, since they identify the stored record rather than describe how the
+     * agenda looks. Neither config is changed, and the Styles reference is shared, not copied.
+     * When defaults is null, or lacks a setting too, that setting stays unset in the result.
+     */
+    public AgendaConfig withDefaults(final AgendaConfig defaults) {
+        final AgendaConfig base = defaults != null ? defaults : UNSET;
+        return new AgendaConfig(
+                eventId,
+                firstSet(showPoweredByActigage, base.showPoweredByActigage),
+                firstSet(showSeparatorLine, base.showSeparatorLine),
+                firstSet(dateTitleMonthFirst, base.dateTitleMonthFirst),
+                firstSet(sessionTitleHighlighted, base.sessionTitleHighlighted),
+                firstSet(alternatingRows, base.alternatingRows),
+                firstSet(fastDeceleration, base.fastDeceleration),
+                createdAt,
+                updatedAt,
+                id,
+                firstSet(styles, base.styles));
+    }
+
+    /**
+     * Returns value when it is set, otherwise fallback, which may itself be null.
+     */
+    private static <T> T firstSet(final T value, final T fallback) {
+        return value != null ? value : fallback;
+    }
 }
